Changing the toolbar setting currently tears down and rebuilds the whole main window. The menus, the status bar and every open panel in the central area are discarded and recreated, and the panel layout is saved first. Open directory listings, viewers and shells are lost just because a toolbar was added or removed. A toolbar change should refresh only the toolbar strip and leave the central panels as they are. Blank or padded entries in the comma-separated toolbar list, such as "Main, Files" or "Main,,Files", should not produce odd or empty toolbars.

Today `propertyChange` handles "SettingFile", "Locale" and "AllModel" in an if/else chain. It then checks "Toolbar" separately, and that branch calls `rebuild(true)`. `rebuild` saves the plugin layout, calls `clearComponents`, removes every child of the panel, reloads the actions and runs `buildUI` again. `buildUI` creates a brand new `MainMenuBar`, toolbar panel, status bar and, most importantly, a new `PanelManager` built from the "Panel" parameter map. So a change that only concerns the row of toolbars at the top also recreates everything in the central area. It saves the layout to do so, because the field comment says the old `PanelManager` is replaced on every build.

The cost is not just speed. The panels in the central area are stateful plugins: directory tables, viewers, shells. Recreating them from the saved layout gives back the arrangement but probably not everything a user had open or typed. The toolbar is the one part of the window that is likely to be toggled interactively. An options dialog adding or dropping a toolbar is exactly the case where a full teardown is out of proportion.

The toolbar construction itself is inline in `buildUI`. It splits the "Toolbar" parameter on commas with `StringUtils.splitToArray`, creates a `GridLayout` with one row per resulting entry and adds an `ActionBar` keyed "Toolbar>" plus the raw entry. The entries are not trimmed and not filtered. If `splitToArray` does not trim, a setting of "Main, Files" yields the keys "Toolbar>Main" and "Toolbar> Files". The second key will probably not match any toolbar definition, giving an empty bar. If it keeps empty entries, "Main,,Files" yields three rows, one of them keyed just "Toolbar>". I cannot be sure what `splitToArray` does with blanks, but trimming each name and skipping empty ones is a no-op when it already does so, and a fix when it does not.

My plan is to lift the toolbar construction out of `buildUI` into a small family of methods. One returns the cleaned toolbar names. One fills the existing, empty `toolbarPanel` with an `ActionBar` per name. One empties the toolbar area. A public `rebuildToolbars` ties them together: empty, refill, then `revalidate` and `repaint` the toolbar panel. `buildUI` still creates `toolbarPanel` and adds it to `centerPanel` at `BorderLayout.NORTH` as before; in between it only calls the fill method. The full-build path therefore produces the same structure as now, just via shared code.

The important design point is that `toolbarPanel` is refilled in place rather than replaced. If I created a new panel for a toolbar-only rebuild, I would have to know where to put it. In applet mode that is the nested center panel, a local variable in `buildUI` that is not kept anywhere. In application mode it is this panel itself. Reusing the existing `toolbarPanel` avoids keeping another field for the container and keeps the strip exactly where it was in both modes. A new `GridLayout` is set on it each time, so the row count follows the new number of toolbars.

Another route the code suggests is to keep calling `rebuild` but skip `saveLayout`, or to pass a flag through `rebuild` to `buildUI`. Neither helps. The cost lies in `buildUI` recreating the `PanelManager`, not in the save. Threading a flag through would make `buildUI` a tangle of conditionals that half-build the window. A separate, narrow path is clearer.

`rebuildToolbars` deliberately does not call `model.getActions().reload()`. The menu bar and status bar were built from the current action objects and stay on screen. If I reloaded, the new toolbars would probably hold fresh action instances while the menus kept the old ones, and enabled states or selections could drift apart. Looking up existing actions by name is what the toolbars need. A toolbar setting change that also introduces a previously unknown action might still need a reload; whether `getActions` resolves such actions lazily still has to be checked. The full-reload events ("SettingFile", "Locale", "AllModel") keep going through `rebuild`, where actions are reloaded as today.

The "Toolbar" branch in `propertyChange` becomes a call to `rebuildToolbars`. It stays a separate `if` after the chain, as now, and its comment is rewritten, because it currently states that a toolbar change rebuilds and saves the layout. That becomes false. The other branches stay untouched. `DialogsTest` calling `rebuild(true)` directly still gets the full rebuild. One visible difference for callers: a "Toolbar" event no longer triggers `saveLayout` and no longer replaces the object returned by `getPluginManager`. Code that held on to the plugin manager across a toolbar change now keeps a live one, and the panel count stays as it was.

For tearing down the old toolbars I mirror what `clearComponents` already does for the status bar. It calls `removeAll` on the bar itself, not just on its parent. The disposal method walks `toolbarPanel.getComponents()`, empties each `ActionBar` it finds, then empties the panel. `clearComponents` uses the same method instead of its bare `toolbarPanel.removeAll()`, so full and partial rebuilds discard toolbars the same way. This needs `java.awt.Component` for the child array. The name cleaning needs `java.util.ArrayList`. I keep it raw and convert with `toArray(new String[...])`, matching the pre-generics style of the file, which uses `String args[]` and the raw `VectorMap`.

The listener is not an issue on the partial path. `rebuildToolbars` does not touch the property-change registration, so the single registration made by `buildUI` remains. On the full path, `clearComponents` still removes it before `buildUI` adds it again. A "Toolbar" event cannot arrive during a full rebuild, because the listener is detached then.

Edge cases: a "Toolbar" parameter that is empty or all separators leads to zero names. `GridLayout` accepts zero rows with one column, and an empty grid contributes no height, so the strip simply collapses. That matches what the current code does for an empty array. Names are trimmed before the "Toolbar>" prefix is added, so the key seen by `ActionBar` changes only when the setting had surrounding spaces or empty entries. For well-formed settings such as "Main,Files", the keys "Toolbar>Main" and "Toolbar>Files" are the same as today.

For a worked example, take a "Toolbar" value of "Main, Files" and assume `splitToArray` does not trim. Under the present lines a "Toolbar" event discards and recreates the menu bar, both toolbars and the central panels, and saves the layout. The toolbar area gets two rows, "Toolbar>Main" and "Toolbar> Files". Under the new lines the event touches only `toolbarPanel`. It gets two rows keyed "Toolbar>Main" and "Toolbar>Files", while `getPluginManager()` returns the same instance before and after. With "Main,,Files", if empty entries survive the split, the present code makes three rows including a bar keyed "Toolbar>". The new code makes two.

I also add a small public `getToolbarCount` returning the number of toolbars in the strip. It is useful for tests and for any options dialog that wants to reflect the current state. It costs nothing, since the count is just the component count of `toolbarPanel`.

A test should pin down that firing a "Toolbar" change leaves `getPluginManager()` returning the identical instance with an unchanged `getPanelCount()`, while the toolbar count follows the new setting. It should also check that a setting with blanks and empty entries produces one bar per real name. A second test should confirm that a "Locale" change still replaces the plugin manager, so full rebuilds remain full. The class header comment and the `rebuild` javadoc are updated so they no longer claim that a toolbar change clears everything.

@@ -2,9 +2,10 @@
  * Root panel of the application. Its constructor creates an AppModel bound to the frame, this
  * panel and the arguments, then buildUI assembles the interface from settings. That covers the
  * look and feel, menu bar, toolbars, status bar and the central area run by a PanelManager. When
- * the setting file, locale, whole model or toolbar properties change, rebuild clears everything
- * and runs buildUI again. In applet mode the menu bar sits inside this panel; otherwise it is set
- * on the main frame.
+ * the setting file, locale or whole model change, rebuild clears everything and runs buildUI
+ * again. A change of the toolbar property only refills the toolbar area, so the central area and
+ * its panels are kept. In applet mode the menu bar sits inside this panel; otherwise it is set on
+ * the main frame.
  */
 package drarozo.ui;
 
@@ -18,10 +19,12 @@
 import drarozo.ui.component.MainMenuBar;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.GridLayout;
 import java.awt.Toolkit;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.ArrayList;
 
 import javax.swing.JFrame;
 import javax.swing.JPanel;
@@ -34,6 +37,10 @@
 {
    private BaseModel model;
    private MainMenuBar menuBar;   
+   /**
+    * Created once per buildUI call. A toolbar-only rebuild empties and refills it in place, so
+    * its position in the layout does not change.
+    */
    private JPanel toolbarPanel;
    private ActionBar statusBar;
    /**
@@ -96,18 +103,9 @@
          model.getGlobalModel().getMainFrame().setJMenuBar(menuBar);
       }
 
-      // toolbar
-      String tbs[] = StringUtils.splitToArray(
-               model.getParam("Toolbar"), ",");
+      // toolbars
       toolbarPanel = new JPanel();
-      // There is one grid row per entry from splitToArray, and each row holds an ActionBar keyed
-      // "Toolbar>" plus that entry.
-      toolbarPanel.setLayout(new GridLayout(tbs.length, 1));  
-      for (int index = 0; index < tbs.length;
-               index++)
-      {
-         toolbarPanel.add(new ActionBar(model, "Toolbar>" + tbs[index]));
-      }
+      fillToolbars();
       
       centerPanel.add(toolbarPanel, BorderLayout.NORTH);
 
@@ -130,9 +128,83 @@
       
       Toolkit.getDefaultToolkit().setDynamicLayout(true);
    }
-   
-   /**
-    * Rebuilds the whole panel.
+
+   /**
+    * Rebuilds only the toolbar area from the current "Toolbar" parameter. The menu bar, the
+    * status bar and the central area with its panels are kept as they are, so no panel is
+    * recreated and the layout does not have to be saved first.
+    */
+   public void rebuildToolbars()
+   {
+      disposeToolbars();
+      fillToolbars();
+      toolbarPanel.revalidate();
+      toolbarPanel.repaint();
+   }
+
+   /**
+    * Returns the number of toolbars currently shown.
+    * 
+    * @return toolbar count
+    */
+   public int getToolbarCount()
+   {
+      return toolbarPanel.getComponentCount();
+   }
+
+   /**
+    * Fills the empty toolbar panel with one ActionBar per toolbar name.
+    */
+   protected void fillToolbars()
+   {
+      String tbs[] = getToolbarNames();
+      // There is one grid row per toolbar name, and each row holds an ActionBar keyed "Toolbar>"
+      // plus that name. With no names the grid has no rows and the strip takes no height.
+      toolbarPanel.setLayout(new GridLayout(tbs.length, 1));
+      for (int index = 0; index < tbs.length; index++)
+      {
+         toolbarPanel.add(new ActionBar(model, "Toolbar>" + tbs[index]));
+      }
+   }
+
+   /**
+    * Returns the toolbar names listed in the "Toolbar" parameter, trimmed and without empty
+    * entries.
+    * 
+    * @return toolbar names in setting order
+    */
+   protected String[] getToolbarNames()
+   {
+      String tbs[] = StringUtils.splitToArray(
+               model.getParam("Toolbar"), ",");
+      ArrayList names = new ArrayList();
+      for (int index = 0; index < tbs.length; index++)
+      {
+         String name = tbs[index].trim();
+         if (name.length() > 0)
+            names.add(name);
+      }
+      return (String[])names.toArray(new String[names.size()]);
+   }
+
+   /**
+    * Empties every toolbar and then the toolbar panel itself, the same way the status bar is
+    * emptied.
+    */
+   protected void disposeToolbars()
+   {
+      Component bars[] = toolbarPanel.getComponents();
+      for (int index = 0; index < bars.length; index++)
+      {
+         if (bars[index] instanceof ActionBar)
+            ((ActionBar)bars[index]).removeAll();
+      }
+      toolbarPanel.removeAll();
+   }
+   
+   /**
+    * Rebuilds the whole panel. When only the toolbars have to change, rebuildToolbars keeps the
+    * central area and its panels instead.
     * 
     * @param saveLayout whether to save the panel layout first
     */
@@ -172,11 +244,12 @@
       {
          this.rebuild(true);
       }
-      // This is a separate check from the chain above; a "Toolbar" change also rebuilds and saves
-      // the layout.
+      // This is a separate check from the chain above. A "Toolbar" change only refills the
+      // toolbar area: the panels in the central area stay open, so their layout is neither
+      // dropped nor saved, and the actions are not reloaded.
       if (evt.getPropertyName().equals("Toolbar"))
       {
-         this.rebuild(true);
+         this.rebuildToolbars();
       }
    }
    
@@ -187,7 +260,7 @@
    {
       model.getPropSupport().removePropertyChangeListener(this);
       menuBar.removeAll();
-      toolbarPanel.removeAll();
+      disposeToolbars();
       statusBar.removeAll();
    }
 
